A request for many journals goes out as one query URL today, however many codens the set holds. Both forms of `getASAP` put every coden into that single URL. A user following a long list of journals can end up with a URL too long for servers and proxies to accept, and the whole refresh fails.

Large coden sets should be fetched in several smaller requests, with the journals from all of them returned together as one list. Small sets, empty sets and the early return for an empty set in the time-window form should behave exactly as they do now.

Both public `getASAP` methods do the same thing. They ask `queryGenerator` for one URL built from the whole `codenSet`, log it, and pass it to the private `getASAP(String)`. That method opens the connection, hands the stream to the parser and closes both in its `finally`. Nothing limits how many codens reach the query generator, so the length of the URL grows with the set. Every coden probably adds a query parameter or a list element. Past some size the request probably gets rejected or cut off by a server or an intermediate proxy. The user then sees an `ASAPException`, even though the same journals would load fine in smaller groups.

My plan is to split the set into batches of at most a fixed number of codens, build one URL per batch, fetch each URL in turn and concatenate the results. I will cap a batch at 20 codens and keep that in a private constant beside `TAG`. That is conservative. Even fairly long codens leave a URL well inside the limits servers commonly enforce, and a typical user's subscriptions still fit in one request. The constant is private, so tuning it later touches only this class.

I also considered doing the splitting inside `QueryGenerator`. Its `getQuery` methods return a single `String`, so that would mean changing an interface other code relies on. It would also blur its job, which is to describe one query. Parallel requests were another option. On a mobile connection that opens several sockets at once and makes failure handling messier, so sequential fetching is the better fit. The class already funnels everything through one private method that owns one connection, and running that method once per batch keeps the resource handling exactly as it is.

The work divides into three pieces. A private `splitCodens` turns the set into a list of batches. A private `getASAPForUrls` fetches a list of URLs and merges the journals. Each public form then collects its URLs by calling the matching `getQuery` overload per batch and hands them to `getASAPForUrls`. I give it its own name instead of another `getASAP` overload, because three private and public overloads that differ only by parameter type would be easy to misread.

`splitCodens` has to keep today's behaviour for the cases that already work. When the set is null or holds no more than the cap, it returns a one-element list containing the caller's own set object. The query generator therefore receives exactly what it receives now, including null or an empty set in the one-argument form. That form never guarded against those, and I am not going to start now. Larger sets are walked in their own iteration order into `LinkedHashSet` batches. Each batch is closed when it reaches the cap, and any remainder becomes the final batch. That needs a new import of `java.util.LinkedHashSet`.

`getASAPForUrls` returns `getASAP(url)` directly when there is only one URL. A caller with a small set then gets back the very list the parser produced, not a copy. For more URLs it fills a new `ArrayList` batch by batch, in batch order. The "url: " debug line moves into this loop so that each request is still logged just before it is made, once per URL.

Take a set of 3 codens. Today that is one `getQuery` call, one request and the parser's list. Afterwards it is the same: one batch that is the original set, one URL, the parser's list returned as is. Now take 45 codens in the time-window form with, say, 24 and 0 hours. Today that is one URL carrying all 45. Afterwards `getQuery(batch, 24, 0)` is called three times, with batches of 20, 20 and 5. Three requests go out one after another, and the returned list holds the first batch's journals, then the second's, then the third's. The time window is passed unchanged to every batch.

On failure, any batch that throws stops the whole call and the exception propagates. That is `ASMASAPException` or `ASAPException`, just as the private method throws them today. I think that is better than returning a partial list the caller would mistake for a complete one. Each batch's connection and stream are still closed in the existing `finally` before the next batch starts, so an error in the middle leaks nothing. All URLs are built before any request is made, so if the query generator rejects a batch, no network traffic happens at all.

The time-window form's early return for a null or empty set stays in front of everything. Its comment still holds, since that form still makes no request, while the one-argument form still makes exactly one. The header comment says the class turns a coden set into "a query URL". That becomes false, so I will reword it to say one or more URLs whose results are merged. Duplicates across batches should not arise, because each coden lands in exactly one batch and each journal probably corresponds to one coden. I am not adding any de-duplication on top.

The class-level comment about the private method owning the connection and stream for the length of the parse remains true per request. The `finally` comment describes a single request and also stays accurate. The unused private `closeQuietly` helper I leave where it is, since this task is not about it.

A test with a recording query generator should pin down several things. Twenty codens yield exactly one `getQuery` call, and it receives the same set instance. Forty-five codens yield calls with batches of 20, 20 and 5 whose union is the input, in iteration order. The merged list keeps batch order. A failure on the second batch surfaces as an `ASAPException` after the first connection has been closed. Finally, an empty set still causes one request in the one-argument form and none in the time-window form.

@@ -1,8 +1,9 @@
 /*
- * Implements ASAPService by turning a coden set into a query URL with QueryGenerator, opening it
- * through the HttpConnector and handing the response stream to the XML parser. Both public forms
- * funnel into the private getASAP(String), which owns the connection and the stream for the length
- * of the parse.
+ * Implements ASAPService by turning a coden set into one or more query URLs with QueryGenerator,
+ * opening each through the HttpConnector and handing the response stream to the XML parser. Large
+ * coden sets are split into batches so no single URL grows without bound, and the journals from
+ * all batches are returned together in batch order. Every request funnels into the private
+ * getASAP(String), which owns the connection and the stream for the length of the parse.
  */
 package org.obvario.pubs.acsmobile.asap;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
 {
 
 	private static final String TAG = "ASAPServiceImpl";
+
+	// Largest number of codens put into a single query URL; bigger sets are fetched in batches.
+	private static final int MAX_CODENS_PER_REQUEST = 20;
 
 	private HttpConnector httpConnector;
 	private QueryGenerator queryGenerator;
@@ -37,11 +42,13 @@
 	public List<ASAPJournal> getASAP(Set<String> codenSet) throws ASAPException
 	{
 
-		String url = queryGenerator.getQuery(codenSet);
-		
-		Log.d(TAG, "url: " + url);
-		
-		return getASAP(url);
+		List<String> urls = new ArrayList<String>();
+		for (Set<String> batch : splitCodens(codenSet))
+		{
+			urls.add(queryGenerator.getQuery(batch));
+		}
+
+		return getASAPForUrls(urls);
 	}
 
 	public List<ASAPJournal> getASAP(Set<String> codenSet, int fromHoursAgo,
@@ -53,11 +60,57 @@
 		{
 			return new ArrayList<ASAPJournal>();
 		}
-		String url = queryGenerator.getQuery(codenSet, fromHoursAgo, toHoursAgo);
+		List<String> urls = new ArrayList<String>();
+		for (Set<String> batch : splitCodens(codenSet))
+		{
+			urls.add(queryGenerator.getQuery(batch, fromHoursAgo, toHoursAgo));
+		}
 
-		Log.d(TAG, "url: " + url);
+		return getASAPForUrls(urls);
+	}
 
-		return getASAP(url);
+	private List<Set<String>> splitCodens(Set<String> codenSet)
+	{
+		List<Set<String>> batches = new ArrayList<Set<String>>();
+		// Small (or null) sets go out untouched as a single batch, exactly as before.
+		if (codenSet == null || codenSet.size() <= MAX_CODENS_PER_REQUEST)
+		{
+			batches.add(codenSet);
+			return batches;
+		}
+		Set<String> batch = new LinkedHashSet<String>();
+		for (String coden : codenSet)
+		{
+			batch.add(coden);
+			if (batch.size() == MAX_CODENS_PER_REQUEST)
+			{
+				batches.add(batch);
+				batch = new LinkedHashSet<String>();
+			}
+		}
+		if (!batch.isEmpty())
+		{
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	private List<ASAPJournal> getASAPForUrls(List<String> urls) throws ASAPException
+	{
+		if (urls.size() == 1)
+		{
+			String url = urls.get(0);
+			Log.d(TAG, "url: " + url);
+			return getASAP(url);
+		}
+		// Batches are fetched one after another; a failure in any of them fails the whole call.
+		List<ASAPJournal> journals = new ArrayList<ASAPJournal>();
+		for (String url : urls)
+		{
+			Log.d(TAG, "url: " + url);
+			journals.addAll(getASAP(url));
+		}
+		return journals;
 	}
 
 	private List<ASAPJournal> getASAP(String url) throws ASAPException
